The manager screen does not remember which tab is open. If it is recreated, for example after a rotation or after the system reclaimed it in the background, it falls back to whatever the original "updateFlag" extra asked for, so someone on the download tab can end up back on the kid-app tab. A new request reaching the screen while it is already on top is ignored, so a request for the update list does not switch tabs. Tapping the tab that is already shown also tears down and re-adds its page for nothing.

The screen should keep the shown tab across recreation and follow a fresh request for a tab. Tapping the current tab should leave it as it is.

Today the tab logic lives entirely in onClick. It switches on the view id, sets the highlight images and label colours, picks a fixed id and an Intent for the child, clears containerLayout, starts the child through the local activity manager with FLAG_ACTIVITY_SINGLE_TOP and adds the decor view. onCreate reads the "updateFlag" extra from getIntent() and calls onClick on one of the two labels. Nothing records which tab is showing. That one gap causes two of the three symptoms.

The first symptom is recreation. When the activity is destroyed and rebuilt, savedInstanceState is non-null. onCreate ignores it and consults only the launch intent. Take an intent without the extra. The user taps the download label, then rotates. Under the current lines the rebuilt screen opens on the kid-app tab, because getBooleanExtra("updateFlag", false) gives false. The user's choice is lost. With the new lines, onSaveInstanceState writes the current tab under a key, and onCreate prefers that stored value over the intent. The same case reopens on the download tab.

The second symptom is a new intent. The activity has no onNewIntent override. When it is already on top and receives a new intent, and whether that happens probably depends on the flags the launching code uses, nothing changes on screen. The launcher builds a plain Intent for ManagerActivity. Any caller that adds "updateFlag" true and reuses the instance would see the screen stay on the kid-app tab. I add onNewIntent, which calls setIntent so later getIntent() calls see the newest request. It then selects the tab the extra asks for, using the same mapping as onCreate.

The third symptom is the redundant tap. Each tap on the already-selected label runs removeAllViews and startActivity again, then adds the decor view back. That is wasted work, and the child may get an onNewIntent it never needed. Once the shown tab is tracked, a tap on it can simply return.

The cleanest shape is to separate "which tab" from "which view was clicked". I introduce two int constants for the tabs and a currentTab field that starts at -1, so the first selection in onCreate always runs. A private switchTab(int) holds the body that onClick has now. onClick becomes a small dispatcher from view id to tab. I considered keeping onClick as the entry point and passing label views around, as onCreate does now. That makes saving and restoring awkward, because a Bundle can hold an int but not a view. It also forces onNewIntent to fake a click. An int tab index is trivially storable and keeps one switching path.

Inside switchTab the existing switch keeps its two arms unchanged, keyed on TAB_KID_APP and TAB_DOWNLOAD instead of the label ids. I add a default arm that returns. An index that is neither tab then leaves the screen untouched instead of reaching intent.addFlags with a null intent. currentTab is assigned only after a valid arm has run, just before the container is cleared. An unknown index therefore never marks itself as selected. The comment about SINGLE_TOP and fixed ids still holds, since the start call is unchanged.

The mapping from intent to tab moves into a small helper, tabFromIntent. It returns the download tab when "updateFlag" is true and the kid-app tab otherwise, which is exactly the present default. onCreate computes that tab first and then overrides it with savedInstanceState.getInt(key, tab) when a saved state exists. So a Bundle that somehow lacks the key still falls back to the intent. The old onCreate comment says calling onClick reuses the tap path. That is no longer how it works, so I replace it with one that describes the restore-or-extra order.

The file's header comment says onCreate picks the first tab from the extra. That becomes incomplete, so I reword it to mention the restored tab and onNewIntent. The bindViews comment about the two labels being the only click targets stays true and needs no change.

Edge cases. onSaveInstanceState can only run after onCreate, and onCreate always calls switchTab with a valid tab, so the stored value is 0 or 1 and never -1. In onNewIntent, a request for the tab already shown is a no-op under the early return. The old code would not have reacted to the new intent at all, so nothing regresses. onResume still refreshes updateNumTextView, and onStop still sets ManagerLocalAppAcitvity.paused. Neither depends on the tab state. On recreation, ActivityGroup probably restores its own local activity manager state. switchTab then starts the child under the same fixed id, as the old path did, so I expect the same reuse behaviour as before.

The one change a user can see outside the bug fixes is the tap on the current tab. It no longer rebuilds the page, which is intended. Public names stay: onClick is still the listener for both labels, and the class name and its launch from the parent screen are untouched. The intent extra name and its meaning stay the same, so any caller that passes "updateFlag" today gets the same first tab on a fresh launch.

A test should pin down four things. A fresh launch without the extra shows the kid-app tab, and with "updateFlag" true it shows the download tab. After selecting the download tab and recreating the activity, the download highlight and black download label are back. Delivering a new intent with "updateFlag" true to a running instance on the kid-app tab moves it to the download tab. A second tap on the shown label leaves containerLayout holding the same child view instance rather than a re-added one.

@@ -2,7 +2,8 @@
  * Hosts the administrator screen as two tabs, each a child activity shown inside a container
  * layout through the local activity manager. Tapping a tab label swaps the highlight image and the
  * label colours, then starts the matching child under a fixed id and puts its window's decor view
- * into the container. onCreate picks the first tab from the "updateFlag" extra. onResume shows the
+ * into the container. onCreate reopens the tab a recreated screen was showing, or else picks it
+ * from the "updateFlag" extra; onNewIntent follows the extra of a new request. onResume shows the
  * size of AppState.updateItems, and onStop sets the shared paused flag of ManagerLocalAppAcitvity.
  */
 package com.rentavo.mapp.parent.manager;
@@ -31,6 +32,16 @@
 	private ImageView tabBgRightImageView = null;
 	private LinearLayout containerLayout = null;
 	
+	/** Tab index of the kid-app list. */
+	private static final int TAB_KID_APP = 0;
+	/** Tab index of the download list. */
+	private static final int TAB_DOWNLOAD = 1;
+	/** Key under which the shown tab survives recreation of the screen. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
+	/** The tab shown in the container, or -1 before the first selection. */
+	private int currentTab = -1;
+	
 	/**
 	 * Must run after setContentView, because every lookup reads the inflated manager layout; only
 	 * the two tab labels get this activity as click listener.
@@ -49,10 +60,28 @@
 	
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.managerKidAppTextView:
+			this.switchTab(TAB_KID_APP);
+			break;
+		case R.id.managerDownloadTextView:
+			this.switchTab(TAB_DOWNLOAD);
+			break;
+		}
+	}
+	
+	/**
+	 * Highlights the given tab and shows its child activity in the container. Selecting the tab
+	 * that is already shown does nothing, so its window is not removed and added again.
+	 */
+	private void switchTab(int tab) {
+		if (tab == this.currentTab) {
+			return;
+		}
 		String id = "";
 		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.managerKidAppTextView:
+		switch (tab) {
+		case TAB_KID_APP:
 			this.tabBgRightImageView.setVisibility(View.GONE);
 			this.tabBgImageView.setVisibility(View.VISIBLE);
 			this.kidAppTextView.setTextColor(getResources().getColor(R.color.black));
@@ -60,7 +89,7 @@
 			id = "managerkidapp";
 			intent = new Intent(this, ManagerKidAppActivity.class);
 			break;
-		case R.id.managerDownloadTextView:
+		case TAB_DOWNLOAD:
 			this.tabBgImageView.setVisibility(View.GONE);
 			this.tabBgRightImageView.setVisibility(View.VISIBLE);
 			this.kidAppTextView.setTextColor(getResources().getColor(R.color.white));
@@ -68,7 +97,10 @@
 			id = "managerdownload";
 			intent = new Intent(this, ManagerLocalAppAcitvity.class);
 			break;
+		default:
+			return;
 		}
+		this.currentTab = tab;
 		// The old tab's view is removed first, so the container holds one child window at a time.
 		this.containerLayout.removeAllViews();
 		// With a fixed id per tab and SINGLE_TOP, coming back to a tab reuses the child already
@@ -84,14 +116,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manager);
 		this.bindViews();
-		Intent intent = this.getIntent();
-		// When the extra is absent or false the kid-app tab opens; calling onClick directly reuses
-		// the same switching path as a tap.
-		if (intent.getBooleanExtra("updateFlag", false)) {
-			onClick(this.downloadTextView);
-		} else {
-			onClick(this.kidAppTextView);
+		// A recreated screen comes back on the tab it was showing; otherwise the "updateFlag"
+		// extra decides, and the kid-app tab opens when it is absent or false.
+		int tab = this.tabFromIntent(this.getIntent());
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
 		}
+		this.switchTab(tab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the manager screen is brought back on top instead of being created again;
+		// the new request decides the tab, as the launch request does in onCreate.
+		setIntent(intent);
+		this.switchTab(this.tabFromIntent(intent));
+	}
+	
+	/**
+	 * Maps the "updateFlag" extra to a tab: true opens the download tab, absent or false the
+	 * kid-app tab.
+	 */
+	private int tabFromIntent(Intent intent) {
+		return intent.getBooleanExtra("updateFlag", false) ? TAB_DOWNLOAD : TAB_KID_APP;
 	}
 	
 	@Override
@@ -103,6 +151,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Leaving the whole manager screen marks the local-app tab as paused, alongside that
